When the confirmation dialog is active, a tap on the toggle button opens the dialog but leaves the button drawn as pressed. The dialog also opens when the finger is dragged off and released elsewhere. Both should act like a normal click: only a release on the button asks, and nothing stays pressed.

Today `dispatchTouchEvent` passes ACTION_DOWN and the moves to `super`, which lets the view enter its pressed state. In a scrolling list this happens through the delayed tap check. When the guarded direction applies, ACTION_UP is consumed with `return true` and never reaches `super`. The view never gets the event that clears the pressed state, so the button keeps looking pressed behind and after the dialog. The condition also ignores where the finger was lifted. A user who puts a finger on the button, slides it away and lets go still gets the dialog. A normal ToggleButton would not click in that case.

I keep the design of intercepting ACTION_UP and fix the two gaps around it. I don't want to stop the pressed state from starting, because that would remove the touch feedback. Instead I hand `super` a copy of the event with its action set to ACTION_CANCEL. That is the view's own path for dropping the pressed state and pending callbacks. The copy comes from `MotionEvent.obtain` and is recycled afterwards. For the release position I check the event's local coordinates against the view's bounds, widened by the scaled touch slop from `ViewConfiguration`. That needs a new import. The widened bounds roughly match the area where the view itself still counts a release as a click.

A release outside that area now falls through to `super.dispatchTouchEvent`. The view had already un-pressed itself on the moves, so no toggle and no dialog happen. Releases in the unguarded direction, and all releases while `isShowDialog` is false, take the same path as before. The "already showing" branch keeps swallowing the tap, but it now also clears the pressed state. A test should check that `isPressed()` is false after an intercepted tap. It should also check that a release far outside the bounds neither shows the dialog nor changes `isChecked()`.

Example: a 200×80 button with a slop of 16 px, the guard active, released at (300, 40). Today the dialog opens. With the change the release is outside the widened bounds, so nothing opens and the state stays the same. Released at (100, 40), the dialog opens in both versions, but now the button no longer stays pressed.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ToggleButton;
 
 /**
@@ -62,7 +63,11 @@
             // With selectedMode false the dialog guards unchecking, since it opens while the
             // button is checked; with true it guards checking. Consuming ACTION_UP stops the
             // normal click from toggling.
-            if(isShowDialog && selectedMode == !isChecked()){
+            // A release outside the button falls through, so it neither asks nor toggles.
+            if(isShowDialog && selectedMode == !isChecked() && isInsideView(event)){
+                // The view already saw ACTION_DOWN and may show itself pressed; give it a
+                // cancel in place of the swallowed ACTION_UP so that state is cleared.
+                cancelPress(event);
                 // If the dialog is already showing, the tap is swallowed instead of showing it
                 // again.
                 if(dialog != null && dialog.isShowing()){
@@ -79,4 +84,18 @@
             return super.dispatchTouchEvent(event);
         }
     }
+
+    private boolean isInsideView(MotionEvent event) {
+        float slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
